The deployer's start-up code repeats itself. The three command-line errors each glue the problem text to the usage line by hand. The check whether the configured IDE project file exists is written out twice, once before and once after the configuration dialog. Any change to the usage wording or to that check has to be made in several places. Tidy this up without changing any message or behaviour.

In `main`, the argument loop and the check after it report bad input in three places. They cover an unknown option, an unexpected argument and a missing source folder. Each call has the form `fatal(<problem> + ".\n" + USAGE, null, null)`, so the ".\n" separator and the two null arguments are copied three times. Further down, the expression `new File(dc.get(DeployConfiguration.DEST_PROJ_PATH)).exists()` appears twice. The first time it decides whether the configuration dialog is needed. The second time, after `dc.save()`, it decides whether to give up. The two checks must stay identical in meaning, but nothing ties them together.

I want two small private helpers. `usageError(String problem)` appends ".\n" and the usage line, then hands the result to `fatal` with no exception and no parent, so it ends the program exactly as today. `projectFileExists(DeployConfiguration dc)` returns whether the currently configured project path exists. It must re-read the path from `dc` on every call and not cache a `File`, because `dc.configure()` can change the path between the two checks. For the same reason I leave `dc.toolProject = dc.get(...)` as it is. Routing that value through a `File` and `getPath()` could normalise separators and silently change the string the gateways later work with.

I considered pulling the whole argument loop into its own method. That would need a holder for five results, and the order of the `dc.set...` calls matters: the source folder selects the preferences node before the model folder and the file list are applied. That is more churn than the duplication justifies. The helpers remove the repetition and leave the control flow of `main` as it reads now.

The messages must come out character for character the same. With the arguments `-foo x`, the present code passes "Unknown option -foo.\n" followed by the usage text to `fatal`. The new code calls `usageError("Unknown option -foo")`, which builds the same string. With no arguments at all, both versions produce "No generated source folder given.\n" plus the usage. The dialog title, the log entry and the exit code 1 are unchanged because `fatal` itself is untouched. The compiler still does not know that `fatal` never returns, but that is already the case today, and `sourceFolder` is only used after the null check.

Nothing outside the class changes. The public `fatal` overloads keep their signatures, so the gateway classes, the exception handler and the test support that calls `main` are unaffected. A test should pin down that an unknown option, a second positional argument and a missing source folder each still yield the exact message text. It should also check that a project path which does not exist still leads to the configuration dialog and then to the "No existing IDE project file" error.

@@ -85,16 +85,16 @@
 				} else if(option.equals("-project")) {
 					project = value;
 				} else {
-					fatal("Unknown option " + option + ".\n" + USAGE, null, null);
+					usageError("Unknown option " + option);
 				}
 			} else if(args[i].startsWith("-") || sourceFolder != null) {
-				fatal("Unexpected argument " + args[i] + ".\n" + USAGE, null, null);
+				usageError("Unexpected argument " + args[i]);
 			} else {
 				sourceFolder = args[i];
 			}
 		}
 		if(sourceFolder == null) {
-			fatal("No generated source folder given.\n" + USAGE, null, null);
+			usageError("No generated source folder given");
 		}
 
 		// The source folder selects the preferences node; the model folder then sets the project
@@ -110,17 +110,33 @@
 		if(project != null) {
 			dc.configure(project);
 		}
-		if(showConfig || !new File(dc.get(DeployConfiguration.DEST_PROJ_PATH)).exists()) {
+		if(showConfig || !projectFileExists(dc)) {
 			dc.configure();
 		}
 		dc.save();
-		if(!new File(dc.get(DeployConfiguration.DEST_PROJ_PATH)).exists()) {
+		if(!projectFileExists(dc)) {
 			fatal("No existing IDE project file is configured, so no files were deployed.", null, null);
 		}
 
 		dc.toolProject = dc.get(DeployConfiguration.DEST_PROJ_PATH);
 		new Deployment().deploy(new WSTDeployer(), dc);
 		System.exit(0);
+	}
+
+	/**
+	 * Reports a wrong command line: the problem, a full stop, and on the next line the usage;
+	 * then ends the program.
+	 */
+	private static void usageError(String problem) {
+		fatal(problem + ".\n" + USAGE, null, null);
+	}
+
+	/**
+	 * Tells whether the IDE project file currently configured in the deploy configuration
+	 * exists. The path is read anew on each call, since configuring may change it.
+	 */
+	private static boolean projectFileExists(DeployConfiguration dc) {
+		return new File(dc.get(DeployConfiguration.DEST_PROJ_PATH)).exists();
 	}
 
 	/**
